When someone taps a star in the review row, the adapter changes the grade, runs the two callbacks it was given and refreshes the stars, but leaves no trace in logcat. If the dialog does not move on or a grade is not saved, we cannot tell from a log whether the tap arrived, which grade it chose or which callback it got to. Please make each tap traceable, including repeated taps on the same grade and a callback that throws. What a tap does must not change, and exceptions must still propagate.

The click listener does four things in a row: it sets `currentGrade` to `position + 1`, calls `stateChanger()`, calls `gradeSaver(currentGrade)` and calls `update()`, which ends in `notifyDataSetChanged()`. None of these steps writes anything to the log. The old grade is also overwritten by the first statement, so after a tap nothing records what was selected before it.

The order of the callbacks is what makes this silence awkward. `stateChanger` runs first, so if it throws, `gradeSaver` is never called and the stars are not refreshed, although `currentGrade` already holds the new value. The stack trace of such a crash names the exception, but it does not carry the grade or the fact that saving was skipped. If neither callback throws and the dialog still looks wrong, there is no evidence at all of which steps ran.

I want one line for the tap, one for the outcome of each callback and one for the refresh. The listener is the right place because it is where the grade and both callbacks meet. Logging inside the lambdas passed by the caller would cover the callbacks, but it could not show the previous grade or the refresh, and every user of the adapter would have to repeat it. `AppReviewActivity` constructs `ReviewStarsAdapter`, and since the constructor stays as it is, that call needs no attention.

Take a tap on position 2 while `currentGrade` is 0. Today the grade becomes 3, both callbacks run, the refresh is requested and logcat gets nothing from this class. With the new lines the same things happen in the same order, and the log reads `Star tapped: position=2, grade 0 -> 3`, then `stateChanger finished: grade=3`, `gradeSaver finished: grade=3` and `Refresh requested: grade=3 of 5`. If `stateChanger` throws for that tap, the second line becomes `stateChanger failed: grade=3` at error level with the exception attached, and neither of the later lines appears. That absence matches what really happened.

Both callbacks need the same treatment, so a small private helper, `runLogged`, runs one of them and records how it ended. It catches `Exception` rather than only `RuntimeException`, because Kotlin does not force a lambda to declare what it throws. It then rethrows the same object. Swallowing the exception would let `gradeSaver` run after a failed `stateChanger`, which would be a change of behaviour and not a diagnostic. An `Error` passes through without a line from this helper, and I accept that, because it still propagates as it does now.

A second tap on the star that is already selected deserves its own mark. The listener has no check for an unchanged grade, so such a tap runs both callbacks again. Tapping position 2 with `currentGrade` at 3 will therefore log `grade 3 -> 3 (same grade again)`. I keep the repeated calls, because skipping them would alter what callers get today. The previous grade has to be read before the assignment, otherwise every tap would look like a repeat.

I use `android.util.Log` directly, as it comes with the platform and needs only an import. The tag is a private constant in the companion object, next to `MAX_GRADE` and `SUITABLE_GRADE`, so it adds nothing to the public surface. Normal steps go out at debug level and failures at error level. Four lines per tap is little, since a tap is a deliberate user action, and the refresh line is written once per call to `update()` rather than once per star. The messages contain only the position, the grades and the name of the step, plus the exception when there is one.

A test should pin down that the callbacks still run in the order `stateChanger`, then `gradeSaver`, with the grade equal to the position plus one. It should also check that an exception from `stateChanger` reaches the caller as the same object, that `gradeSaver` is not called in that case, and that an error line with the grade is written. A repeated tap should still call both callbacks. Plain JVM tests fail on unmocked `Log` calls, so any local tests need Robolectric or default return values for the Android stubs. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
     companion object {
         const val MAX_GRADE = 5
         const val SUITABLE_GRADE = 4
+
+        private const val TAG = "ReviewStarsAdapter"
     }
 
     /**
@@ -61,10 +64,13 @@
             // on click, takes the selected grade, switches the dialog to its next state,
             // saves the grade and redraws the stars
             setOnClickListener {
+                val previousGrade = currentGrade
                 // Tapping position 2 gives grade 3, so positions 0 to 2 get tinted on rebind.
                 currentGrade = position + 1
-                stateChanger()
-                gradeSaver(currentGrade)
+                logTap(position, previousGrade)
+                // Each callback is logged on its own, so the log shows how far a tap got.
+                runLogged("stateChanger") { stateChanger() }
+                runLogged("gradeSaver") { gradeSaver(currentGrade) }
                 update()
             }
         }
@@ -74,5 +80,28 @@
     private fun update() {
         // A full refresh is used since a new grade can change every star's tint.
         notifyDataSetChanged()
+        Log.d(TAG, "Refresh requested: grade=$currentGrade of $MAX_GRADE")
+    }
+
+    /**
+     * Records a tap. A repeated grade is marked, since it runs both callbacks again.
+     */
+    private fun logTap(position: Int, previousGrade: Int) {
+        val note = if (previousGrade == currentGrade) " (same grade again)" else ""
+        Log.d(TAG, "Star tapped: position=$position, grade $previousGrade -> $currentGrade$note")
+    }
+
+    /**
+     * Runs one callback of a tap and records how it ended. A failure is logged with the grade
+     * and rethrown unchanged, so the steps after it are still skipped.
+     */
+    private inline fun runLogged(step: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: grade=$currentGrade", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished: grade=$currentGrade")
     }
 }
